The loading indicator only appears for the very first page. When the screen opens, a "Please wait..." dialog stays up until that page finishes. After that, nothing shows while a page loads. This covers City Search, Contact and List Event from the drawer, and links tapped inside the page. On a slow connection the old page just sits there and the tap seems to have done nothing. Every page load in this screen, whether it comes from the drawer or from a link, should show the same waiting dialog until the page has finished loading.

Today the progress feedback is wired only into the fragment's first load. In onCreateView the fragment configures the activity's sub1_dialog and shows it. It then sets a WebViewClient whose onPageFinished dismisses the dialog if it is still showing, and finally calls loadUrl(flagVal). The comment on onPageFinished states the consequence outright. The callback fires for every page, but the dialog was only ever shown once, so later loads hit the isShowing check and do nothing.

Later loads come from two places. One is selectItem for positions 1, 2 and 5, which call webview.loadUrl with the search, contact and how pages inside a try/catch. The other is shouldOverrideUrlLoading, which reloads every tapped link into the same view with view.loadUrl(url). Neither touches sub1_dialog, so the user gets no sign that anything is happening until the new page paints.

I want a single way to say "load this page and show the wait dialog". The plan is a small instance method, loadPage(String url), on the activity. It starts the load and shows sub1_dialog if it is not already up. It uses the same message, indeterminate style and non-cancelable setting the fragment used. All five load sites then go through it: the three drawer positions, the link override, and the fragment's initial load of flagVal. The setup block in the fragment becomes redundant and goes away, so the dialog is configured in one place.

The order inside loadPage matters. The drawer branches rely on their try/catch to swallow the NullPointerException when webview has not been set yet, which happens if the fragment's view does not exist at the time of a menu click. If the method showed the dialog first and then dereferenced webview, that exception would leave a non-cancelable dialog on screen that nothing ever dismisses. So the method calls webview.loadUrl(url) first and shows the dialog afterwards. loadUrl is asynchronous and onPageFinished is delivered later on the main thread, so showing the dialog just after starting the load cannot race with the dismiss. With webview null, the exception is thrown before the dialog exists, and the caller's catch behaves as it does now.

I considered overriding onPageStarted in the WebViewClient instead and showing the dialog there. That would cover every navigation without touching selectItem. But it puts the show inside a callback whose firing I do not control. It also separates the show from the explicit loads this screen makes, and it does nothing for the null-webview case above. Routing the loads this class already makes through one method keeps the show and the load side by side. It also leaves onPageFinished as the single dismiss point, exactly as now.

The isShowing check inside loadPage handles repeated calls. A redirect arrives through shouldOverrideUrlLoading while the dialog is already up, and so does a user tapping quickly. In those cases the method just starts the new load and leaves the existing dialog alone. onPageFinished keeps its own isShowing guard, and that guard is still needed. Pages can finish more than once per load, and the first finished callback has already dismissed the dialog by then. I will rewrite that comment, because its claim that later loads skip the dismiss stops being true.

In shouldOverrideUrlLoading I call activity.loadPage(url) instead of view.loadUrl(url). The activity's webview field is the WebView this same onCreateView assigned and attached this client to, so the target of the load does not change. The method still returns true, so links stay inside this WebView as before, and the comment is updated to say the dialog now appears for them. Error handling is unchanged. onReceivedError still shows its toast and alert. The WebView should probably still report the failed page as finished, which dismisses the progress dialog. That remains something to check on a device, because an error page that never finishes would now leave the dialog up after a link tap, not just on first load.

Some details are unaffected. Position 1 still skips the shared block at the end of selectItem, so its drawer stays open and unchecked. The dialog simply appears above it. The fragment re-runs onCreateView after recreation, and it will show the dialog again for flagVal, just as the removed block did. flagVal is still read from the static field set by the latest onCreate. The first screen's behaviour does not change at all: same dialog text, same timing, same dismiss.

Take an example. Suppose the user picks Contact from the drawer after the first page has finished. Today, sub1_dialog.isShowing() is false immediately after the click and stays false the whole time the contact page loads. With the new method, the click starts loading "https://portal.example/contact" and isShowing() becomes true. It returns to false once onPageFinished runs for that URL. In a second case the fragment's view is not yet created, so webview is null. Today the click prints a stack trace, and the shared block at the end still checks the item and closes the drawer. With the change the same exception is thrown from loadPage before the dialog is shown, and the outcome is identical.

A test should open the activity with a "loadflag" extra and let the first page finish. It should then select position 2 and assert that sub1_dialog is showing, and that it is dismissed after the WebViewClient's onPageFinished is invoked. A second case triggers shouldOverrideUrlLoading with some URL and checks the same thing. A third selects position 1 before the fragment exists and asserts that no dialog is left showing. Back-button behaviour is not part of this change.

@@ -173,6 +173,24 @@
 	
 
 
+	/**
+	 * Loads url into the WebView set by WebLoadFragment and shows sub1_dialog until
+	 * onPageFinished runs. The load is started first, so a missing webview throws before the
+	 * dialog appears and cannot leave a dialog that nothing dismisses. A dialog that is already
+	 * up, for example during a redirect, is left as it is.
+	 */
+	void loadPage(String url)
+	{
+		webview.loadUrl(url);
+		if(!sub1_dialog.isShowing())
+		{
+			sub1_dialog.setMessage("Please wait...");
+			sub1_dialog.setIndeterminate(true);
+			sub1_dialog.setCancelable(false);
+			sub1_dialog.show();
+		}
+	}
+
 	// Positions follow the order of menu_list
 	private void selectItem(int position) {
 			
@@ -188,7 +206,7 @@
 		{
 			try
 			{
-				webview.loadUrl("https://portal.example/event/search");
+				loadPage("https://portal.example/event/search");
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -198,7 +216,7 @@
 		{
 			try
 			{
-				webview.loadUrl("https://portal.example/contact");
+				loadPage("https://portal.example/contact");
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -298,7 +316,7 @@
 		{
 			try
 			{
-				webview.loadUrl("https://portal.example/how");
+				loadPage("https://portal.example/how");
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -466,27 +484,21 @@
 			final AlertDialog alertDialog =
 					new AlertDialog.Builder(getActivity()).create();
 
-			// The activity's progress dialog stays up until onPageFinished runs for the first
-			// page.
-			activity.sub1_dialog.setMessage("Please wait...");
-			activity.sub1_dialog.setIndeterminate(true);
-			activity.sub1_dialog.setCancelable(false);
-			activity.sub1_dialog.show();
-
 			activity.webview.setWebViewClient(new WebViewClient() {
 				
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading the link in the same view and returning true keeps navigation inside
-					// this WebView instead of handing links to another app.
-					view.loadUrl(url);
+					// Loading the link through the activity into this same WebView and returning
+					// true keeps navigation inside it instead of handing links to another app, and
+					// shows the progress dialog for the new page.
+					activity.loadPage(url);
 					return true;
 				}
 				
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// onPageFinished fires for every page, so the isShowing check makes later page
-					// loads skip the dismiss.
+					// Every load started through loadPage shows sub1_dialog, so each finished page
+					// dismisses it; the isShowing check skips callbacks after it is already gone.
 					if(activity.sub1_dialog.isShowing())
 					activity.sub1_dialog.dismiss();
 				}
@@ -509,8 +521,9 @@
 				
 			});
 			// flagVal is static, so this loads the URL from the most recent
-			// WebLoadActivity.onCreate.
-			activity.webview.loadUrl(flagVal); 
+			// WebLoadActivity.onCreate. The activity's progress dialog stays up until
+			// onPageFinished runs for it.
+			activity.loadPage(flagVal);
 
 
 
